Callers that place gate pieces or orient street ends have no direct way to ask which edge of a city its regional road leaves from. Today they have to rebuild the axis rule themselves or compare the gate point with the city centre. Meanwhile, this class repeats that same east/west/north/south decision in several places. The planned road should report its exit side as a named direction, and callers should be able to ask for that side from a seed and city position. Every existing road, gate and validity result must stay exactly as it is now.

Right now the choice of which city edge the road leaves from is made inline more than once. validApproach works out xOutside and zOutside from the asymmetric bounds (dx beyond 120 or -128, dz beyond 132 or -108). It then picks horizontal when x is outside and z is either inside or smaller in magnitude, takes the sign of the chosen axis, and measures the Manhattan length from a gate 112 blocks out along x or 94 along z. create repeats the same two boolean lines and the sign line, and also sets an int named gate to 112 or 94 that is never read afterwards. gate repeats the rule once more in a single expression. Whatever edge gets chosen is then thrown away: the Link carries the points but no side, so code that needs the direction has to compare points().get(0) with the city centre, or call gate and diff it against x and z. CityStreetEnds.active starts from gate(seed,x,z) and probably does that kind of comparison.

I want the direction to be a first-class value. A public enum Side with EAST, WEST, SOUTH and NORTH, each holding its unit dx/dz, fits the coordinate convention the validApproach comment already uses: positive x is east and positive z is south. The enum can also say whether it is horizontal and what its gate offset is (112 or 94). That way the two gate distances live in one place for the new code. Link gets a trailing side component. A new public side(seed, x, z) answers the question without planning or caching a whole road. It looks up the nearest regional road point like canConnect does and throws IllegalStateException if there is none or if the approach is invalid. The "no road" message is the same one gate and create use.

A private helper sideOf(dx, dz) holds the axis rule once. It returns null when neither axis is out of bounds and otherwise returns the side picked by exactly the horizontal expression the file already uses. When it returns a horizontal side, xOutside holds, so dx is non-zero. When it returns a vertical side, zOutside must hold, so dz is non-zero. So the side's sign always matches Integer.signum of the chosen axis, and null stands exactly for the case where validApproach already answers false.

validApproach then becomes: null means false, otherwise the length is |dx − side.dx·offset| + |dz − side.dz·offset|. For a horizontal side this reduces to |dx − sign·112| + |dz|. For a vertical one it reduces to |dx| + |dz − sign·94|. These are the same formulas as today. With dx=200 and dz=10, x is outside and z is not, so the side is EAST and the length is 88+10=98, accepted as before. With dx=125 and dz=0, the side is EAST and the length is 13, still rejected. With dx=-150 and dz=200, both axes are outside and |dx| < |dz|, so the side is SOUTH and the length is 150+106=256. The old vertical branch gives the same result.

In create, I take side from sideOf and derive horizontal and sign from it, so the cell widths, the gate-line column filter and the bend all see the same values as before. The validity check currently runs after start, bend, points and length are built, and a comment explains that ordering. I move the check up to right after sideOf, folding in the null case. Nothing between the old and new positions can throw: gate only throws when the target is missing, and that was checked just above. So the same IllegalStateException with the same message is still what callers such as plan see. I must drop that comment, since it would become false. The unused gate local goes away because Side supplies the offset.

I am deliberately leaving gate() alone. When neither axis is outside it falls back to a vertical gate with signum(dz), which can even be zero and return the centre itself. Routing it through sideOf would need a separate path for that case, and CityStreetEnds calls gate, so its output must not move. The cost is that gate keeps its own copy of the rule, and its comment already says it must agree with validApproach.

Callers only read Link through its accessors (points(), cells(), columns()), and adding a trailing record component keeps every accessor. The canonical constructor probably has no callers outside create, so that change should compile everywhere. canConnect is untouched and still returns false exactly where side and create throw.

A test should pin down that, for any settlement where canConnect is true, side(seed, x, z) equals plan(...).side(). The same test should check that the side's dx/dz match the sign of points().get(0) minus the city centre along the chosen axis, for example a gate at x+112 for EAST and z−94 for NORTH. For the coordinates a game test already expects canConnect to reject, side should throw. A regression check that cells and columns are unchanged for a few seeds would confirm that the move of the validity check and the derived sign alter nothing.

@@ -28,7 +28,27 @@
 
     public record Cell(int x, int z, double floor, int width) {}
 
-    public record Link(int[] city, List<Point> points, int targetFloor, List<Cell> cells, List<Cell> columns) {}
+    public record Link(int[] city, List<Point> points, int targetFloor, List<Cell> cells, List<Cell> columns, Side side) {}
+
+    /**
+     * The city edge a regional road leaves from; x grows to the east and z to the south.
+     */
+    public enum Side {
+        EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+        private final int dx, dz;
+
+        Side(int dx, int dz) { this.dx = dx; this.dz = dz; }
+
+        public int dx() { return dx; }
+
+        public int dz() { return dz; }
+
+        public boolean horizontal() { return dz == 0; }
+
+        /** Distance from the city centre to the gate along this side's axis. */
+        public int gateOffset() { return horizontal() ? 112 : 94; }
+    }
 
     /**
      * Unbounded shared cache; every caller with the same key receives the same Link instance.
@@ -76,18 +96,40 @@
     }
 
     /**
+     * Returns the city edge the regional road leaves from. Throws when the city has no regional
+     * road or its approach is invalid; canConnect reports both cases without throwing.
+     */
+    public static Side side(long seed, int x, int z) {
+        var target = PNWRoadNetwork.forSeed(seed).nearestRegionalRoadPoint(x, z);
+        if (!target.found()) throw new IllegalStateException("City has no regional road");
+        int dx = target.x() - x, dz = target.z() - z;
+        if (!validApproach(dx, dz)) throw new IllegalStateException("Regional road overlaps city approach at " + x + "," + z);
+        return sideOf(dx, dz);
+    }
+
+    /**
      * The bounds are asymmetric: x must lie beyond 120 east or 128 west, and z beyond 132 south or
      * 108 north. The length is the Manhattan distance from the gate (112 along x or 94 along z) to
      * the target. For example, dx=200 and dz=10 gives |200-112|+10=98, which is accepted, while
      * dx=125 and dz=0 gives 13, which is under 16 and rejected.
      */
     private static boolean validApproach(int dx, int dz) {
+        Side side = sideOf(dx, dz);
+        if (side == null) return false;
+        int length = Math.abs(dx - side.dx() * side.gateOffset()) + Math.abs(dz - side.dz() * side.gateOffset());
+        return length >= 16;
+    }
+
+    /**
+     * Applies the axis rule: null when neither axis is out of bounds, otherwise horizontal when x
+     * is out of bounds and z is either in bounds or smaller in magnitude.
+     */
+    private static Side sideOf(int dx, int dz) {
         boolean xOutside = dx > 120 || dx < -128, zOutside = dz > 132 || dz < -108;
-        if (!xOutside && !zOutside) return false;
+        if (!xOutside && !zOutside) return null;
         boolean horizontal = xOutside && (!zOutside || Math.abs(dx) > Math.abs(dz));
-        int sign = Integer.signum(horizontal ? dx : dz);
-        int length = horizontal ? Math.abs(dx - sign * 112) + Math.abs(dz) : Math.abs(dx) + Math.abs(dz - sign * 94);
-        return length >= 16;
+        if (horizontal) return dx > 0 ? Side.EAST : Side.WEST;
+        return dz > 0 ? Side.SOUTH : Side.NORTH;
     }
 
     public static Point gate(long seed, int x, int z) {
@@ -106,18 +148,17 @@
         var target = PNWRoadNetwork.forSeed(seed).nearestRegionalRoadPoint(city.x(), city.z());
         if (!target.found()) throw new IllegalStateException("City has no regional road");
         int dx = target.x() - city.x(), dz = target.z() - city.z();
-        boolean xOutside = dx > 120 || dx < -128, zOutside = dz > 132 || dz < -108;
-        boolean horizontal = xOutside && (!zOutside || Math.abs(dx) > Math.abs(dz));
-        int sign = Integer.signum(horizontal ? dx : dz), gate = horizontal ? 112 : 94;
+        // An invalid approach fails here, before any points are built, instead of returning a road.
+        Side side = sideOf(dx, dz);
+        if (side == null || !validApproach(dx, dz)) throw new IllegalStateException("Regional road overlaps city approach " + city + " target " + target);
+        boolean horizontal = side.horizontal();
+        int sign = horizontal ? side.dx() : side.dz();
         Point start = gate(seed, city.x(), city.z());
         // The bend shares one coordinate with the gate and one with the target, so both legs are
         // axis-aligned.
         Point bend = horizontal ? new Point(target.x(), city.z()) : new Point(city.x(), target.z()), end = new Point(target.x(), target.z());
         List<Point> points = List.of(start, bend, end);
         int length = Math.abs(bend.x() - start.x()) + Math.abs(bend.z() - start.z()) + Math.abs(end.x() - bend.x()) + Math.abs(end.z() - bend.z());
-        // This check runs only after the points are built, so an invalid approach fails here
-        // instead of returning a road.
-        if (!validApproach(dx, dz)) throw new IllegalStateException("Regional road overlaps city approach " + city + " target " + target);
         int targetFloor = PNWLandscapeSampler.forSeed(seed).terrainHeight(end.x(), end.z(), base);
         List<Cell> cells = new ArrayList<>();
         int walked = 0;
@@ -151,6 +192,6 @@
             // LinkedHashMap keeps the order in which each column was first seen.
             if (previous == null || previous.floor() < cell.floor()) columns.put(pos, new Cell(x, z, cell.floor(), 0));
         }
-        return new Link(new int[] {city.x(), city.y(), city.z()}, points, targetFloor, List.copyOf(cells), List.copyOf(columns.values()));
+        return new Link(new int[] {city.x(), city.y(), city.z()}, points, targetFloor, List.copyOf(cells), List.copyOf(columns.values()), side);
     }
 }
